A citizen profile can hold two mobile numbers, but nothing gives callers a clean answer to "which numbers can I reach this person on?" Each caller has to handle null, blank and repeated values on its own, and the second number is often a copy of the first. Please add a way to get the citizen's usable mobile numbers, primary first, without blanks or repeats.

The profile keeps citizen_mobile and citizen_mobile2 as two independent Strings filled by Gson. Either one stays null when its key is missing from the reply. A key that is present can still carry an empty or whitespace-only value, and nothing links the two fields. Any screen that wants to show, dial or message the citizen has to read both getters and repeat the same checks: skip nulls, skip blanks, and avoid listing one number twice when both fields hold it. That logic belongs to this profile, because only it knows that the two fields form a primary and a secondary contact.

I will add a read-only accessor that builds a fresh list from the two fields and returns it. The primary number comes first, then the secondary. Each value is trimmed. A null, empty or whitespace-only value is skipped, and the second number is skipped when it matches the first after trimming. I considered changing the existing getters to normalise their values, but callers already depend on them returning exactly what was stored. Leaving them alone keeps getCitizen_mobile, getCitizen_mobile2 and their setters unchanged. I also considered a single "preferred mobile" method, but it would hide the second number, and that number is the reason the field exists. A small private static helper does the null, trim and duplicate check, so both fields go through one rule. The helper is a method, not a field, so Gson's binding from JSON keys to the seventeen fields stays exactly the same.

The result is always a new list owned by the caller. Changing it never writes back into the fields. When neither field holds a number, the list is empty rather than null, so callers can loop over it without a guard. Duplicate detection compares trimmed text exactly. Like the ids, the numbers are plain text, so "+919876543210" and "9876543210" count as different entries. That matches how the class treats every other value: nothing here parses or canonicalises them. The list and ArrayList imports are the only other addition. I use explicit type arguments so the code does not rely on newer language features.

Some examples. With citizen_mobile "9876543210" and citizen_mobile2 " 9876543210 ", a caller today reads two differing strings and would probably show both. The new accessor returns the single entry "9876543210". With citizen_mobile null and citizen_mobile2 "9123456780", the result is ["9123456780"]. With both null, or both "  ", the result is empty. With "9876543210" and "9123456780", the result is both numbers in that order.

A test should pin down these cases: both fields null, a blank primary with a real secondary, identical numbers with surrounding spaces, and two distinct numbers in order. It should also confirm that clearing the returned list leaves getCitizen_mobile unchanged. The existing registration check, which reads getCitizen_mobile and the location getters, is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.zenraria.ranchi.responsebean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnInfoData {
 
     /**
@@ -143,6 +146,29 @@
         this.citizen_mobile2 = citizen_mobile2;
     }
 
+    /**
+     * Returns the numbers this citizen can be reached on, citizen_mobile first. A value that is
+     * null, empty or only whitespace is left out, surrounding whitespace is trimmed, and
+     * citizen_mobile2 is left out when it equals citizen_mobile after trimming. The list is empty
+     * when neither field holds a number, and changing it does not touch the fields.
+     */
+    public List<String> getContactMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addContactMobile(mobiles, citizen_mobile);
+        addContactMobile(mobiles, citizen_mobile2);
+        return mobiles;
+    }
+
+    private static void addContactMobile(List<String> mobiles, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
+
     public String getCitizen_password() {
         return citizen_password;
     }
